The detail screen decides which schedule event it shows by reading shared static fields each time it is created, and again when it labels the button. If the system recreates the screen after its process is killed, those fields are back at their defaults and nothing loads. If another launch has changed them, the recreated screen shows the wrong event, and a slow load can get the wrong button text. Each screen should keep the event it was opened with, including across recreation. Callers must still choose the event through the same static fields.

The screen learns what to show from four static fields on the companion: `scheduleId` and the three flags `isScheduleTheater`, `isScheduleStudio` and `isScheduleHandshake`. `initService` looks at the flags to pick a loader, the loader reads `scheduleId` when it makes its request, and `setupButtonSubmit` looks at the flags again once a detail has arrived. No instance holds its own record of which event it was opened for, so every one of these reads depends on whatever the statics contain at that moment.

That is fine for a single launch that is never disturbed. It fails when Android destroys the activity and later builds it again from its saved state. If the process died in between, the companion is initialised afresh, so `scheduleId` is 0 and all three flags are false. The `when` in `initService` then matches no branch, no loader runs, and the user returns to an empty detail screen without even an error toast.

Take a theater event with id 12. The caller sets `scheduleId` to 12 and `isScheduleTheater` to true, and the first creation calls `loadTheaterDetail` with 12. After process death the same screen comes back with 0 and three false flags, and today it requests nothing. With the new code the saved state carries 12 and the name `THEATER`, so `loadEventDetail` asks the theater manager for event 12 again.

The second failure needs no process death. Suppose the theater screen for 12 is still in the back stack, and something else sets `scheduleId` to 30, clears the theater flag and sets the handshake flag. If the first screen is then recreated, the present code sends it to `loadHandShakeDetail` with 30, so it turns into a different event. Under the new code it restores 12 and `THEATER` from its own bundle and ignores the statics.

There is also a smaller race inside a single instance. `setupButtonSubmit` runs only when the detail has come back, and it reads the flags again at that point. If a studio detail is loading and `isScheduleTheater` becomes true in the meantime, the button gets `theater_button_text` above a studio event, because theater is checked first. Reading the kind once and keeping it in the instance means the loader and the button always agree.

So the instance gets its own `eventId` and `eventKind`. `readEvent` fills them in `onCreate` before `initView`, `initValue` and `initService` run. With no saved bundle it copies the statics, which happens at practically the same point of the lifecycle where `initService` reads them today, so a normal launch selects the same event. With a saved bundle it uses only what the bundle holds. `onSaveInstanceState` writes both values every time, so a screen that is recreated repeatedly keeps passing the same pair along.

The obvious alternative is to pass the event in intent extras, which the system would preserve for us. I would prefer that in a new screen, but here the contract is the static fields: `ScheduleTwoShotFragment` assigns `TwoShotDetailActivity.scheduleId`, and `ScheduleTabTest` sets it to 999. Moving to extras means changing every launch site together. Copying the statics on first creation fixes the recreation problem while those assignments keep compiling and keep their meaning.

I also decide against writing restored values back into the companion. That would make the old reads work without new instance fields, but a recreated screen could then overwrite a selection that a caller has just made for another launch. The statics should flow one way, from the caller into the screen. If some other class reads them while this screen is open, it will see the defaults after process death just as it does now; that is probably rare, but it is worth a quick search.

For the kind I use a small private enum instead of three saved booleans. The flags allow combinations that mean nothing, and the rule that theater beats studio and studio beats handshake has to be repeated wherever they are read. `readEvent` applies that order once and stores a single answer. If theater and handshake are both true, the result is `THEATER`, exactly the branch that `initService` picks today. If none is true, `eventKind` is null, nothing is loaded, and the button text is left alone, as before.

With the kind held as one value, the three loaders make more sense as one function with a branch per kind. They differ only in the manager they call and in the handshake loader taking a `Long`, so `eventId.toLong()` stays in that branch. The success path still goes to `setupEventDetail`, and the failure path still shows the same "Error" toast with `LENGTH_LONG`, now from `showLoadError`. I keep the success check inside each callback, so the detail is touched only when `isSuccess` is true. A shared handler taking the detail as a non-null parameter could throw on a failed load if a manager passes null there.

I store the enum by name and look it up with `firstOrNull` over `values()`. A missing name, which is what a screen without a kind writes, comes back as null without a special case, and an unknown name gives null too, whereas `valueOf` would throw in both situations. Storing the ordinal would be shorter, but it would silently change meaning if someone reordered the constants.

I do not save the loaded detail itself. Keeping it would avoid a request after a rotation, but it would also put server data of unknown size into the bundle and could show an outdated event after a long absence. The id and the kind are tiny and are all the loader needs. Recreation therefore still triggers a load, as it does today whenever the statics happen to survive.

Two comments need to follow the behaviour. The file header says the loader is chosen by the first true flag, and the note on the companion should now say that the values are copied on first creation, so nobody expects a later assignment to affect an open screen. That is the one difference a caller could notice: setting the statics after the screen has been created no longer influences its button text or what it loads on recreation.

A test should open the screen with a theater id, change the statics to a handshake event, recreate the activity, and check that the theater loader is asked for the original id. A second case should reset the statics to 0 and false before recreating, which imitates process death, and expect the same request. It is also worth pinning that two true flags on first creation still resolve in the order theater, studio, handshake, and that no flag at all still loads nothing. The managers come from a singleton, so whether they can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one schedule event, where the kind of event is picked by static flags on the
- * companion that are set before the screen starts. onCreate inflates the layout and runs initView,
- * initValue and initService in that order. initView creates the participant adapter, and
- * initService calls the loader for the first true flag. Each loader hands its event to
+ * Shows the detail of one schedule event. Callers pick the event through static fields on the
+ * companion that are set before the screen starts. The screen copies them when it is first created
+ * and keeps the copy in its saved state. onCreate inflates the layout, reads the event and runs
+ * initView, initValue and initService in that order. initView creates the participant adapter, and
+ * initService calls the loader for the kind of event. Each loader hands its event to
  * setupEventDetail, which stores it, fills the adapter with matching members and sets the button
  * text. Tapping the card closes the screen, and the button opens the member list sheet.
  */
@@ -32,11 +33,21 @@
 
     private var detailInfo: ScheduleEvent? = null
 
+    private enum class EventKind { THEATER, STUDIO, HANDSHAKE }
+
+    // The event this instance was opened for. The kind is null if no flag was set at launch.
+    private var eventId: Int = 0
+    private var eventKind: EventKind? = null
+
     companion object {
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_EVENT_KIND = "state_event_kind"
+
         /**
          * These flags are static, so they keep their values across every instance and launch.
-         * Callers set them before starting the screen. The order theater, studio, handshake
-         * decides which flag wins when more than one is true.
+         * Callers set them before starting the screen, which copies them on first creation and
+         * does not read them again. The order theater, studio, handshake decides which flag wins
+         * when more than one is true.
          */
         var scheduleId: Int = 0
         var isScheduleTheater: Boolean = false
@@ -64,46 +75,38 @@
         }
     }
 
-    private fun loadHandShakeDetail() {
-        // The handshake loader takes the id as a Long, while the studio and theater loaders take
-        // the Int directly.
-        ScheduleEventManager.getInstance().handshakes.onLoadEventHandshakeDetail(
-            scheduleId.toLong()
-        ) { isSuccess, handshakeDetail ->
-            if (isSuccess) {
-                setupEventDetail(handshakeDetail)
-            } else {
-                // On failure a generic toast is shown and detailInfo stays unset.
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
-            }
-
-        }
-    }
-
-    private fun loadStudioDetail() {
-        ScheduleEventManager.getInstance().studiosManager.onLoadEventStudioDetail(
-            scheduleId
-        ) { isSuccess, studioDetail ->
-            if (isSuccess) {
-                setupEventDetail(studioDetail)
-            } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
-            }
-
-        }
-    }
-
-    private fun loadTheaterDetail() {
-        ScheduleEventManager.getInstance().theatersManager.onLoadEventTheaterDetail(
-            scheduleId
-        ) { isSuccess, theaterDetail ->
-            if (isSuccess) {
-                setupEventDetail(theaterDetail)
-            } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
-            }
-
-        }
+    private fun loadEventDetail() {
+        when (eventKind) {
+            EventKind.THEATER -> {
+                ScheduleEventManager.getInstance().theatersManager.onLoadEventTheaterDetail(
+                    eventId
+                ) { isSuccess, theaterDetail ->
+                    if (isSuccess) setupEventDetail(theaterDetail) else showLoadError()
+                }
+            }
+            EventKind.STUDIO -> {
+                ScheduleEventManager.getInstance().studiosManager.onLoadEventStudioDetail(
+                    eventId
+                ) { isSuccess, studioDetail ->
+                    if (isSuccess) setupEventDetail(studioDetail) else showLoadError()
+                }
+            }
+            EventKind.HANDSHAKE -> {
+                // The handshake loader takes the id as a Long, while the studio and theater
+                // loaders take the Int directly.
+                ScheduleEventManager.getInstance().handshakes.onLoadEventHandshakeDetail(
+                    eventId.toLong()
+                ) { isSuccess, handshakeDetail ->
+                    if (isSuccess) setupEventDetail(handshakeDetail) else showLoadError()
+                }
+            }
+            null -> {}
+        }
+    }
+
+    // On failure a generic toast is shown and detailInfo stays unset.
+    private fun showLoadError() {
+        Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
     }
 
     private fun onSeeEvent() {
@@ -111,18 +114,19 @@
     }
 
     private fun setupButtonSubmit() {
-        // The branches are checked in order, so theater wins over studio and studio over
-        // handshake. If no flag is set, the button keeps the text from the layout.
-        when {
-            isScheduleTheater -> {
+        // The text follows the kind that was loaded. Without a kind, the button keeps the text
+        // from the layout.
+        when (eventKind) {
+            EventKind.THEATER -> {
                 binding.buttonCta.text = getString(SecondaryResIds.theater_button_text)
             }
-            isScheduleStudio -> {
+            EventKind.STUDIO -> {
                 binding.buttonCta.text = getString(SecondaryResIds.studio_button_text)
             }
-            isScheduleHandshake -> {
+            EventKind.HANDSHAKE -> {
                 binding.buttonCta.text = getString(SecondaryResIds.handshake_button_text)
             }
+            null -> {}
         }
     }
 
@@ -157,6 +161,27 @@
         setupButtonSubmit()
     }
 
+    /**
+     * A recreated screen restores its own event. Only a first creation reads the static fields,
+     * which another launch or a new process may have changed since.
+     */
+    private fun readEvent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedKind = savedInstanceState.getString(STATE_EVENT_KIND)
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID)
+            eventKind = EventKind.values().firstOrNull { it.name == savedKind }
+            return
+        }
+
+        eventId = scheduleId
+        eventKind = when {
+            isScheduleTheater -> EventKind.THEATER
+            isScheduleStudio -> EventKind.STUDIO
+            isScheduleHandshake -> EventKind.HANDSHAKE
+            else -> null
+        }
+    }
+
     override fun initView() {
         // The adapter must exist before any loader callback runs, because setupEventDetail
         // dereferences it with !!. onCreate guarantees this by calling initView before
@@ -168,17 +193,7 @@
     }
 
     override fun initService() {
-        when {
-            isScheduleTheater -> {
-                loadTheaterDetail()
-            }
-            isScheduleStudio -> {
-                loadStudioDetail()
-            }
-            isScheduleHandshake -> {
-                loadHandShakeDetail()
-            }
-        }
+        loadEventDetail()
     }
 
     override fun initValue() {
@@ -191,9 +206,17 @@
         binding = ScrollToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readEvent(savedInstanceState)
         initView()
         initValue()
         initService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_EVENT_KIND, eventKind?.name)
     }
 
     override fun onDestroy() {
